Technician signatures are stamped onto reports at whatever width the signature PDF happens to have. A wide one runs past its signature line, over the neighbouring label and, if wide enough, into the other signature, which makes a signed report hard to read. Signatures that are too wide for their line should be shrunk to fit it, keeping their proportions, their centre and their bottom edge. This should apply to operator and approver signatures alike, whether the report is handled as bytes or as files. Signatures that already fit, and the printed names, should look exactly as they do now.

Both forms of `addSignature` import page 1 of the signature PDF, read the width of its bounding box, and place it with `addTemplate(page, x, y)`. That call only positions the template, so the signature always appears at its natural size. The width is used for nothing but centring: half of it is subtracted from `signatureCenterX`. Nothing compares it with the room available, so the result depends entirely on how tightly somebody cropped the signature PDF.

The numbers show how little room there is. The approver centre is at x 450, and the Javadoc example puts the operator centre at x 212, since a 100-point signature spans 162 to 262. A signature 300 points wide therefore spans 62 to 362 for the operator and 300 to 600 for the approver, and the two overlap between 300 and 362. A signature saved on a full Letter page, 612 points wide, would start at x -94 for the operator, which is off the left edge of the page.

I want a limit tied to the form itself and not a number that merely looks right. The bottom signature table gives each signature line a cell 120 points wide, being 20% of a 600-point column, and the two centres sit in the middle of those cells to within a couple of points. So 120 is the natural maximum, and I record that derivation beside the constant, next to the centre coordinates, because anyone who alters the table proportions has to revisit all of them together.

The scale is the smaller of 1 and 120 divided by the width. Capping it at 1 matters: a small signature must not be blown up to fill the line, both because that would alter reports that look fine today and because it would coarsen a scanned image. With the cap, a 100-point signature gets scale 1 and still spans 162 to 262. The 300-point one gets scale 0.4 and spans 152 to 272 for the operator, or 390 to 510 for the approver, so the overlap is gone. A width of exactly 120 also gives scale 1.

Using the same factor on both axes keeps the handwriting in proportion, so a 300 by 90 signature comes out at 120 by 36. The horizontal offset has to use the scaled width, otherwise the shrunken signature would drift to the left of its centre. The vertical offset stays `signatureCenterY`, so the bottom edge remains where it is. The printed name is placed from the centre and not from the signature's width, so it needs no adjustment and stays 15 points below.

The byte and file forms carry the same drawing statements, and the file form's Javadoc promises the same geometry. Working out the scale separately in each would leave that promise resting on two copies of the arithmetic. I prefer one private `drawSignature` that both call with their stamper, the opened signature reader and the technician. Opening the readers stays in the callers: the file form reads the signature before it creates its output file, and moving that read into the helper would mean an unreadable signature leaves a freshly truncated output behind. The helper runs inside the existing try blocks, so failures are still logged in the same way.

I considered limiting the height as well. Nothing in the form states how much vertical space a signature may take, so any figure would be a guess, and it could shrink signatures that are acceptable today. A narrow but very tall signature can therefore still reach up into the report text. Subclasses such as `MLMTestPDFCertificate` supply only the report's content through the hooks, so they need no change.

A test should stamp signatures of 100, 120 and 300 points and inspect the transformation matrix written to page 1. The first two should have scale 1, with the 100-point one at x 162 for the operator; the third should have scale 0.4 on both axes at x 152, and all should sit at y 57. Running the same cases through the file form and the approver centre would pin down that both paths share the behaviour, and checking the name at y 42 would show that it does not move.

@@ -79,7 +79,8 @@
 	 * Draws page 1 of the signature PDF under page 1 of inputFile, centred horizontally on
 	 * signatureCenterX with its bottom at signatureCenterY, and prints the user name centred 15
 	 * points lower. For example, a 100-point-wide signature at the operator centre spans x 162 to
-	 * 262 at y 57, with the name on y 42. Later pages pass through unchanged.
+	 * 262 at y 57, with the name on y 42. A 300-point-wide one is shrunk to 120 points and spans
+	 * x 152 to 272 instead. Later pages pass through unchanged.
 	 */
 	private static byte[] addSignature(int signatureCenterX, int signatureCenterY, byte[] inputFile, SFTechnician tech) {
 
@@ -97,13 +98,7 @@
 			PdfReader reader = new PdfReader(inputFile);
 			PdfReader signature = new PdfReader(tech.getSignature());
 			PdfStamper stamper = new PdfStamper(reader, baos);
-			PdfImportedPage page = stamper.getImportedPage(signature, 1);
-			float width = page.getBoundingBox().getWidth();
-			// Under-content is painted before the page's own content, so the signature lines and
-			// labels of the signature table stay visible on top of the signature image.
-			PdfContentByte background = stamper.getUnderContent(1);
-			background.addTemplate(page, signatureCenterX - (width / 2), signatureCenterY);
-			ColumnText.showTextAligned(background, Element.ALIGN_CENTER, new Phrase(tech.getUserName()), signatureCenterX, signatureCenterY - 15, 0);
+			drawSignature(stamper, signature, tech, signatureCenterX, signatureCenterY);
 			stamper.close();
 			
 			return baos.toByteArray();
@@ -125,16 +120,32 @@
 			PdfReader reader = new PdfReader(new FileInputStream(inputFile));
 			PdfReader signature = new PdfReader(tech.getSignature());
 			PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(outputfile));
-			PdfImportedPage page = stamper.getImportedPage(signature, 1);
-			float width = page.getBoundingBox().getWidth();
-			PdfContentByte background = stamper.getUnderContent(1);
-			background.addTemplate(page, signatureCenterX - (width / 2), signatureCenterY);
-			ColumnText.showTextAligned(background, Element.ALIGN_CENTER, new Phrase(tech.getUserName()), signatureCenterX, signatureCenterY - 15, 0);
+			drawSignature(stamper, signature, tech, signatureCenterX, signatureCenterY);
 			stamper.close();
 
 		} catch (FileNotFoundException e) { LOG.error(e.getMessage()); 
 		} catch (IOException e) { LOG.error(e.getMessage());
 		} catch (DocumentException e) { LOG.error(e.getMessage()); }
+	}
+
+	/**
+	 * Draws the signature and the printed name for both forms of addSignature. A signature wider
+	 * than MAX_SIGNATURE_WIDTH is scaled down in proportion to that width; a narrower one keeps
+	 * its natural size and is never enlarged.
+	 */
+	private static void drawSignature(PdfStamper stamper, PdfReader signature, SFTechnician tech, int signatureCenterX, int signatureCenterY) {
+
+		PdfImportedPage page = stamper.getImportedPage(signature, 1);
+		float width = page.getBoundingBox().getWidth();
+		float scale = Math.min(1f, MAX_SIGNATURE_WIDTH / width);
+		// Centre on the drawn width, not on the natural one
+		float left = signatureCenterX - (width * scale / 2);
+
+		// Under-content is painted before the page's own content, so the signature lines and
+		// labels of the signature table stay visible on top of the signature image.
+		PdfContentByte background = stamper.getUnderContent(1);
+		background.addTemplate(page, scale, 0, 0, scale, left, signatureCenterY);
+		ColumnText.showTextAligned(background, Element.ALIGN_CENTER, new Phrase(tech.getUserName()), signatureCenterX, signatureCenterY - 15, 0);
 	}
 
 	/**
@@ -196,6 +207,11 @@
 	private static final int approverSignatureCenterX = 450;
 	/** Center Y of second signature block*/
 	private static final int approverSignatureCenterY = 57;
+	/**
+	 * Widest a stamped signature may be, in points. This is the width of one signature line cell
+	 * in the signature table: 20% of the 600-point column that holds the table.
+	 */
+	private static final float MAX_SIGNATURE_WIDTH = 120f;
 	/** Text of operator's title of signature block */
 	private static final String OPERATOR_SIGNATURE_LABEL = "Operator:";
 	/** Text for the line for signature */
